While audio is being sent, a call can redirect it to other participants, or from a private list back to everyone, and listeners are told nothing. `getLevels` and the info report still show the last private list, so a display of who is being addressed goes stale.

Listeners should get a property-change event for `mstar.audio.destinations`, with old and new lists, whenever a running transmission is redirected. The same key should be readable at any time, null meaning public or not sending, and attempts to set it should be rejected. The info report should also show the current target. Return values, start and stop events and `getLevels` stay unchanged.

`setLevels` does two jobs in one pass. It first hands a destination list to the connection, and then it switches sending on or off if the requested state differs from the `sending` flag. Only the second job produces an event. When sending is already on and `send` is true, both transition branches are skipped, the final `else return false` is reached, and the caller gets false although the connection has just been given a different list.

Take a transmission that runs to {3,7}, followed by `setLevels(true, {4})`. Under the present lines `destinations` becomes {4}, the connection receives {4}, and the method returns false without dispatching anything. A listener that drew its display from the start event, whose `DEST_KEY` value was {3,7}, keeps showing 3 and 7 until sending stops. The false return does not help the caller either, because repeating the identical call gives the same answer.

The second case is worse for anyone who tries to poll. With the same transmission to {3,7}, `setMute(true)` ends up as `setLevels(true, null)`. The connection gets null, so the audio is public, but the `destinations` field is not touched in that branch. `getLevels` goes on returning {3,7}, and the info report prints "3, 7" after its destinations label. So no event tells the truth here, and neither does any accessor.

The cause is that the class remembers the last private list and never what the connection was last given. The two are different facts. The last private list is useful in its own right, probably for offering the same group again, and callers may rely on it. I therefore leave `getLevels` and the `destinations` field with their present meaning and add a separate record, `activeDestinations`, written at the one point where the connection's destinations are set.

For the announcement I consider three carriers. Dispatching the start event a second time would make a redirection look like a new transmission, and a listener that pairs starts with stops would lose count. A new event number would have to be agreed with the event class and every listener that switches on types. The property-change event already carries a key, an old value and a new value, which is exactly what a redirection consists of, so I use it with the key `mstar.audio.destinations`.

Once a key appears in an event, people expect to be able to read it. `getProperty` therefore answers for that key itself, before asking the device, so that the value read and the value announced always come from the same place. It returns null when nothing is being sent and also when the transmission is public. That matches the start event, which already carries null when sending begins through `setMute`.

Setting the key is another matter. Left alone, `setProperty` would drop the value into the local table or pass it to the device, fire a change event, and leave the transmission exactly where it was. Routing it into `setLevels` is tempting, but then an assignment made while idle would need a meaning of its own. I reject it with an `IllegalArgumentException` that names `setLevels`. Until now such a key would have been accepted like any other, so this is a visible change, but only for that one name.

The rule for firing is simple: sending was on before the call, it is still on afterwards, and the list differs. Inside `setLevels` that reads as `sending && !switched`, because `switched` is true only when a start or stop has gone through. A successful start keeps its own event and a successful stop keeps its own, so neither is doubled by a property event. Repeating `setLevels(true, {4})` compares {4} with {4} and stays silent.

Two less obvious paths fall under the same rule. When private audio is not allowed and a non-empty list arrives, the present code clears the connection's destinations, returns false and leaves sending as it was. If a private transmission was running, that is a redirection and is now announced. Likewise, a stop request clears the destinations before the device is asked, so if the device refuses to deactivate, sending continues with null and listeners hear about that as well.

A failed start needs care in the other direction. The connection has by then been handed the list, although `setActive(true)` returned false and nothing is being sent. I keep that order as it is, but reading the key must not claim an active target, so both the property and the report look at `sending` before they consult the recorded list.

Arrays are shared freely in this class: `getLevels` hands out the stored array and the start event carries the caller's own. If I kept a reference for comparison, a caller who changes its array in place and passes it again would be comparing it with itself, and the redirection would be missed. The record is therefore a copy, and values handed out through the property or as the new value of an event are copies too. The comparison uses `Arrays.equals`, so {3,7} and {7,3} count as different; that costs at most one harmless event.

On structure, the early returns in `setLevels` are what makes a check at the end awkward, since several paths leave before it. I split the body into applying the destinations, starting and stopping, and let `setLevels` combine them and announce afterwards. The order within a start stays: the device first, then the connection, the volume handler, the flag and the event. The helpers run under the lock `setLevels` already holds. `getProperty` takes no lock, but the recorded array is never modified once stored, so a reader sees either the old list or the new one, never a mixture.

The info report keeps its destinations line as it stands and gains one labelled "sending to", which prints "nobody" when idle, "public" for an open transmission and the ids otherwise. Since both lines need the same formatting, the loop moves into a small method. Anything that parses the report by line position would notice the extra line, though it reads like text meant for people. `close` clears the new record together with the old one.

Tests should pin the event by its contents. Starting with {3,7} and then calling `setLevels(true, {4})` must return false and deliver one property event with old value {3,7} and new value {4}; repeating it must deliver none. `setMute(true)` from {3,7} must deliver a null new value while `getLevels` still returns {3,7}. I would add an array changed in place between two calls, a device that refuses to stop, a start that fails and leaves the key reading null, and an attempt to set the key, which must throw and fire nothing.

@@ -2,13 +2,15 @@
  * Tracks and switches an agent's local audio sending and receiving, keeping its device, network
  * connection and volume handler in step, and announces each change as an event. setLevels and
  * setEnabled are synchronized; each calls the device first and only updates the connection, volume
- * handler and flag when that call succeeds. A property goes to the device when the device reports
- * it as a feature, and otherwise into a local table. Each setProperty call fires a property-change
- * event while a dispatcher exists. open and close both force sending and receiving off, and close
- * then drops every collaborator reference.
+ * handler and flag when that call succeeds. Redirecting a running transmission is announced as a
+ * change of the read-only property "mstar.audio.destinations". Any other property goes to the
+ * device when the device reports it as a feature, and otherwise into a local table, and setting it
+ * fires a property-change event while a dispatcher exists. open and close both force sending and
+ * receiving off, and close then drops every collaborator reference.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +26,11 @@
 public final class AudioControlImpl implements AudioControl
 {
     /**
+     * Read-only property with the destinations of the running transmission.
+     */
+    private static final String DESTINATIONS_KEY = "mstar.audio.destinations";
+
+    /**
      * Holds properties the device does not handle. Hashtable rejects null keys and values, so
      * storing a null value here throws NullPointerException.
      */
@@ -51,6 +58,12 @@
      * appendInfo shows "public" when it is null or empty.
      */
     private int[] destinations = null;
+    /**
+     * Private copy of the list last given to the connection, null for public. Unlike destinations
+     * it follows a switch back to public. It only describes a transmission while sending is true,
+     * and the array is replaced, never modified.
+     */
+    private int[] activeDestinations = null;
     /**
      * Set through the "mstar.audio.privateaudioenabled" property. When false, setLevels refuses
      * any non-empty destination list.
@@ -71,7 +84,8 @@
      * when send is true. Returns true only when the sending state flips. For example, send=true
      * and levels={3,7} while idle stores {3,7}, activates the device, starts sending, mutes the
      * volume handler and dispatches an event carrying {3,7}; repeating the call updates
-     * destinations again and returns false.
+     * destinations again and returns false. If sending was on and stays on, a list that differs
+     * from the previous one is announced as a change of "mstar.audio.destinations".
      */
     public final synchronized boolean setLevels(boolean send, int[] levels)
     {
@@ -80,71 +94,93 @@
             return false;
         }
 
-        AudioEvent e;
-
+        int[] previous = activeDestinations;
+        boolean switched = false;
+
+        if (applyDestinations(send, levels))
+        {
+            if (send && !sending) switched = startSending(levels);
+            else if (!send && sending) switched = stopSending();
+        }
+
+        // Start and stop have events of their own. What remains is a transmission that was running
+        // before this call and still is, perhaps with other destinations.
+        if (sending && !switched && !Arrays.equals(previous, activeDestinations)) {
+            firePropertyChanged(DESTINATIONS_KEY, copy(activeDestinations), previous);
+        }
+        return switched;
+    }
+
+    /**
+     * Gives the connection its destinations. Returns false when a non-empty list is refused.
+     */
+    private final boolean applyDestinations(boolean send, int[] levels)
+    {
         if (levels == null || levels.length <= 0) {
-            connection.setDestinations(null);
-        }
-        else
-        {
-            if (allowPrivate) {
-                destinations = levels;
-                connection.setDestinations(send ? levels : null);
-            }
-            else {
-                // Any earlier destinations on the connection are cleared before the call fails,
-                // and the sending state is left as it was.
-                connection.setDestinations(null);
-                return false;
-            }
-        }
-
-        if (send && !sending)
-        {
-            // The connection and flag follow the device: if activation fails nothing else changes
-            // and the call returns false.
-            if (audioDevice.setActive(true) == true)
-            {
-                connection.setSending(true);
-                // The volume handler is muted while sending and unmuted when sending stops.
-                if (volumeHandler != null) volumeHandler.setMuted(true);
-
-                sending = true;
-
-                if (eventDispatcher != null) {
-                    e = new AudioEvent(this, 262145);
-                    // Listeners get the array passed in, which is null when sending starts through
-                    // setMute.
-                    e.setProperty(AudioEvent.DEST_KEY, levels);
-                    eventDispatcher.dispatch(e);
-                }
-            }
-            else return false;
-        }
-        else if (!send && sending)
-        {
-            if (audioDevice.setActive(false))
-            {
-                connection.setSending(false);
-                if (volumeHandler != null) volumeHandler.setMuted(false);
-
-                sending = false;
-
-                if (eventDispatcher != null) {
-                    e = new AudioEvent(this, 262146);
-                    eventDispatcher.dispatch(e);
-                }
-            }
-            else return false;
-        }
-        else return false;
-
+            routeTo(null);
+            return true;
+        }
+        if (!allowPrivate) {
+            // Any earlier destinations on the connection are cleared before the call fails,
+            // and the sending state is left as it was.
+            routeTo(null);
+            return false;
+        }
+        destinations = levels;
+        routeTo(send ? levels : null);
         return true;
     }
 
+    private final void routeTo(int[] levels)
+    {
+        connection.setDestinations(levels);
+        // A copy, so that a caller changing its array in place is still noticed next time.
+        activeDestinations = copy(levels);
+    }
+
+    private static final int[] copy(int[] levels) {
+        return (levels != null ? (int[])levels.clone() : null);
+    }
+
+    private final boolean startSending(int[] levels)
+    {
+        // The connection and flag follow the device: if activation fails they do not change.
+        if (!audioDevice.setActive(true)) return false;
+
+        connection.setSending(true);
+        // The volume handler is muted while sending and unmuted when sending stops.
+        if (volumeHandler != null) volumeHandler.setMuted(true);
+
+        sending = true;
+
+        if (eventDispatcher != null) {
+            AudioEvent e = new AudioEvent(this, 262145);
+            // Listeners get the array passed in, which is null when sending starts through
+            // setMute.
+            e.setProperty(AudioEvent.DEST_KEY, levels);
+            eventDispatcher.dispatch(e);
+        }
+        return true;
+    }
+
+    private final boolean stopSending()
+    {
+        if (!audioDevice.setActive(false)) return false;
+
+        connection.setSending(false);
+        if (volumeHandler != null) volumeHandler.setMuted(false);
+
+        sending = false;
+
+        if (eventDispatcher != null) {
+            eventDispatcher.dispatch(new AudioEvent(this, 262146));
+        }
+        return true;
+    }
+
     /**
      * Clears the connection's destinations, then switches sending off, or on with no destinations
-     * when send is true.
+     * when send is true. A private transmission that is already running becomes public.
      */
     public final boolean setMute(boolean send) {
         return setLevels(send, null);
@@ -208,7 +244,8 @@
     }
 
     public final int[] getLevels() {
-        // Returns the stored array itself, so the caller shares it with this instance.
+        // Returns the stored array itself, so the caller shares it with this instance. It is the
+        // last private list, even while a public transmission is running.
         return destinations;
     }
 
@@ -254,9 +291,14 @@
      * Other keys go into the local table after the two special keys apply their side effects;
      * those two need a Boolean value or the cast throws ClassCastException. Returns the previous
      * value, or null if there was none. The change event fires even when the value is unchanged.
+     * The read-only "mstar.audio.destinations" throws IllegalArgumentException.
      */
     public final Object setProperty(String key, Object property)
     {
+        if (DESTINATIONS_KEY.equals(key)) {
+            throw new IllegalArgumentException("Property "+key+" is read-only, use setLevels.");
+        }
+
         Object oldProperty = null;
         if (audioDevice != null && audioDevice.hasFeature(key)) {
             oldProperty = audioDevice.setProperty(key, property);
@@ -295,10 +337,14 @@
 
     /**
      * Looks in the device first, then in the local table. An unknown key throws
-     * NumberFormatException instead of returning null.
+     * NumberFormatException instead of returning null. "mstar.audio.destinations" is answered here
+     * with a copy of the current list, or null when sending is public or off.
      */
     public final Object getProperty(String key)
     {
+        if (DESTINATIONS_KEY.equals(key)) {
+            return (sending ? copy(activeDestinations) : null);
+        }
         if (audioDevice != null && audioDevice.hasFeature(key)) {
             return audioDevice.getProperty(key);
         }
@@ -330,7 +376,7 @@
 
     /**
      * Packs key, old value and new value into one event. The old value is null the first time a
-     * local key is set.
+     * local key is set. For the destinations either value is null when it stands for public.
      */
     private final void firePropertyChanged(String key, Object newValue, Object oldValue)
     {
@@ -440,18 +486,29 @@
         buf.append(indent).append("+ allow private   : ").append(allowPrivate).append('\n');
         buf.append(indent).append("+ destinations    : ");
 
-        // No destinations prints as "public"; otherwise ids are comma-separated, so {3,7} prints
-        // "3, 7".
-        if (destinations == null || destinations.length <= 0) {
+        appendDestinations(buf, destinations);
+
+        // The line above shows the last private list, this one where audio is going now.
+        buf.append(indent).append("+ sending to      : ");
+        if (sending) appendDestinations(buf, activeDestinations);
+        else buf.append("nobody\n");
+    }
+
+    /**
+     * No destinations prints as "public"; otherwise ids are comma-separated, so {3,7} prints
+     * "3, 7".
+     */
+    private final void appendDestinations(StringBuffer buf, int[] levels)
+    {
+        if (levels == null || levels.length <= 0) {
             buf.append("public\n");
-        }
-        else {
-            for (int i = 0; destinations != null && i < destinations.length; i++) {
-                if (i > 0) buf.append(", ");
-                buf.append(destinations[i]);
-            }
-            buf.append('\n');
-        }
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) buf.append(", ");
+            buf.append(levels[i]);
+        }
+        buf.append('\n');
     }
 
     /**
@@ -486,5 +543,6 @@
         audioDevice = null;
         connection = null;
         destinations = null;
+        activeDestinations = null;
     }
 }
